Starting a recognition in openOcr is harder to follow than it should be. The forced path and the A/B path each spell out the same start sequence, so a new step has to be added twice. The forced path also goes through a helper that promises a 2000 ms default wait which can never apply, and both platform settings repeat the same config center lookup. Please tidy this so that each step is stated once and the code no longer suggests a default that does not exist. Waits, quality, tracking texts and their order must stay exactly as they are.

openOcr has two ways in. When platformPower is set, it tracks the override and, if the value is true, stores the callback, calls init, calls initDelay and then startScanOCR. When platformPower is null, it runs the A/B lookup, tracks the outcome and, if that is positive, stores the callback, calls init, calls configurationFlag and then startScanOCR. Three of the four steps are identical. Only the way the wait and the quality are chosen differs, and that one difference is buried inside two nested copies of the rest.

The second awkward spot is initDelay. It takes a nullable Long and falls back to 2000, and its comment advertises that default. Its caller passes the delay property, which is a non-null Long, so the fallback is unreachable and the assignment writes the property back to itself. The only lasting effect of the function is compressValue = 50. The call site needs a three-line comment to explain that the helper does not do what it says, which is a good sign that the helper should go.

I want openOcr to settle first whether to go on, and then start in one place. Each branch tracks its message and returns early when the answer is no; what follows is the shared sequence with a single choice in the middle. I read platformPower once into a local, because it is a mutable property and the present code needs a !! to use it as a Boolean. With the local, the null check carries through both the early return and the later choice between the fixed quality and the config values.

An alternative is to pull the shared steps into a function taking the settings step as a lambda. That would leave the nesting in place and add a layer for a sequence used by this one method. Early returns are enough here. Another temptation is to make the 2000 ms default real, since the comment promises it, but that would change how long forced callers wait, so I drop the promise and keep the wait.

The two config readers, setBitmapCompress and setOCRDelay, each ask ConfigCenterManager for the same module and then call getString with a key and a default. A small private function that takes the key and the default states the module name once. I keep it doing a fresh lookup per call, so the number and order of lookups match today. It returns String?, which suits whatever nullability getString has; the parsers that receive the value probably accept null, and that is worth confirming when this compiles.

Take platformPower = true with delay set to 1500. Today initDelay(1500) assigns 1500 to delay and 50 to compressValue, and the start follows. Afterwards delay is simply left at 1500 and compressValue becomes 50, so the result is the same. With delay at 0 the wait is 0 in both versions, never 2000. On the A/B path, a configured wait of "3" still goes through getWaitTime and gives 3000 ms, and a missing key still falls back to "2" for the wait and "50" for the quality.

The refusals deserve care. With platformPower = false the method must track the override and leave the callback, the listener and the settings alone; the early return sits before any of those assignments, so that holds. With a null platformPower and a negative lookup, abEnabled must still be written and tracked before returning, and it is. The context is stored ahead of everything, as now, because the lookup depends on it. HelloScanView calls openOcr with four arguments and later onDestroy; neither signature changes.

A test should pin the four outcomes: forced on, forced off, A/B on and A/B off. For each it should check the tracked text and whether anything is scheduled, and for the two positive ones the wait in use. The forced case with an untouched delay is the most valuable, since it guards against somebody reviving the 2000 ms figure. For the config case, feeding distinct values under the two keys would show that neither reader has picked up the other's key.

@@ -81,30 +81,29 @@
 
         // For example, platformPower = false logs the override and returns without storing
         // listeners or scheduling anything.
-        if (platformPower != null) {
-            ScanTracker.trackOcr("openOcr: $platformPower,不走平台逻辑")
-            if (platformPower!!) {
-                this.ocrCallback = ocrCallback
-                init(textureView, resultCallback)
-                // The current delay is passed in and is never null, so the 2000 ms fallback does
-                // not apply. The wait is whatever delay already holds, 0 unless a caller changed
-                // it.
-                initDelay(delay)
-                startScanOCR()
-            }
+        val forced = platformPower
+        if (forced != null) {
+            ScanTracker.trackOcr("openOcr: $forced,不走平台逻辑")
+            if (!forced) return
         } else {
             abEnabled = isAbEnabled()
 
             ScanTracker.trackOcr("走平台逻辑，ab:$abEnabled")
-            if (abEnabled) {
-                this.ocrCallback = ocrCallback
-                init(textureView, resultCallback)
-                // Config values replace delay and quality before scheduling, because startScanOCR
-                // reads delay.
-                configurationFlag()
-                startScanOCR()
-            }
-        }
+            if (!abEnabled) return
+        }
+
+        this.ocrCallback = ocrCallback
+        init(textureView, resultCallback)
+        if (forced != null) {
+            // Only the quality is fixed here. The wait is whatever delay already holds, 0 unless
+            // a caller changed it.
+            compressValue = 50
+        } else {
+            // Config values replace delay and quality before scheduling, because startScanOCR
+            // reads delay.
+            configurationFlag()
+        }
+        startScanOCR()
     }
 
     private fun init(textureView: View?, ocrScanListener: OcrScanListener?) {
@@ -118,12 +117,6 @@
         }
     }
 
-    //设置ocr延迟时间，为空时默认2000毫秒，压缩质量固定为50
-    private fun initDelay(delayStart: Long?) {
-        delay = delayStart ?: 2000
-        compressValue = 50
-    }
-
     //读取平台配置
     private fun configurationFlag() {
         //设置OCR倒计时时间 平台配置文件
@@ -132,9 +125,11 @@
         setBitmapCompress()
     }
 
+    private fun getPlatformValue(key: String, default: String): String? =
+        ConfigCenterManager.requireInstance().getModuleConfig("Platform").getString(key, default)
+
     private fun setBitmapCompress() {
-        val ocrCompressConfig = ConfigCenterManager.requireInstance().getModuleConfig("Platform")
-        val value = ocrCompressConfig.getString(COMPRESS, "50")
+        val value = getPlatformValue(COMPRESS, "50")
         // For example, "75" gives quality 75, "75.9" truncates to 75, and empty or non-numeric
         // text gives 0.
         compressValue = getCompressValue(value)
@@ -142,8 +137,7 @@
     }
 
     private fun setOCRDelay() {
-        val ocrWaitConfig = ConfigCenterManager.requireInstance().getModuleConfig("Platform")
-        val value = ocrWaitConfig.getString(WAIT_TIME, "2")
+        val value = getPlatformValue(WAIT_TIME, "2")
         // The config stores seconds. "3" gives 3000 ms, and "2.5" falls back through Double
         // parsing to 2, giving 2000 ms. Unparseable text gives 0, so there is no wait.
         this.delay = getWaitTime(value) * 1000
